Many keys in `EventCode` come in families: login and logout, changes to the user's details, daily practice, and video and audio downloads. Code that cares about a whole family can only compare against every key by hand. A forgotten key then fails silently, and matching on a prefix or suffix goes wrong because the values in a family do not share one pattern.

Let callers ask, from Kotlin or Java, whether a key belongs to one of these families, and whether it concerns any media download. Every existing name and value must stay as it is.

`EventCode` today is a flat list of constants. Each key has its own value, except that `ESSENTIAL_UPDATE` and `ESSENTIAL_ADD_ANSWER_SUCCESS` share one, and the only question a caller can ask is whether a received value equals one particular constant. That suits a handler for a single event. It is awkward for a handler that treats several related events alike, because the object knows nothing about which keys belong together.

The login pair shows the gap most plainly. The comment on `LOGOUT_SUCCESS` says that the two values differ, so code that must react to both needs both keys. The relation between the keys therefore exists only in prose. Every place that clears or reloads something when the session changes has to repeat it in code, and the compiler cannot notice a place that lists only one of them.

A tempting shortcut is to match on part of the string, and the values defeat it. The audio removal key has the value `audio_local_delete_success`, while its neighbours start with `audio_down_`. The nickname key has the value `modify_user_nick_name`, with no `_success` ending although its constant name has one. Daily practice is written as `daily_practice` in some values and as `dailypractice` in others. A prefix or suffix test therefore drops members or needs special cases.

Normalising those values so that a pattern works is the wrong cure. The object's own comment says that a value is copied into the code that reads it, so a module that is not recompiled would keep posting the old string. Some code may also compare raw strings. I leave every value alone, odd spellings included, and express membership separately.

I put one predicate beside each family: `isSessionChange`, `isProfileChange`, `isDailyPractice`, `isVideoDown` and `isAudioDown`. `isMediaDown` combines the last two for code that handles both kinds of download in the same way. Each one is a `when` over the constants themselves, so it compares whole values exactly as a caller does today, and a misspelt constant name is a compile error rather than a silent miss.

The other candidate is a public `Set<String>` per family. It would let a caller iterate over the keys, but nothing in the need calls for that. Kotlin's read-only `Set` is also an ordinary `java.util.Set` to Java code, which could try to modify a collection shared by the whole process. A `when` has no state to protect and leaves the object as free of fields initialised at run time as it is with constants alone.

Take the value `logout_success`. Today a comparison with `LOGIN_SUCCESS` gives false, so the caller has to write a second comparison with `LOGOUT_SUCCESS` to catch it. With the new code, `isSessionChange("logout_success")` is true, and so is `isSessionChange("login_success")`. `isSessionChange("register_success")` is false, because registering is a separate event.

Take `audio_local_delete_success` as the second example. Today a test such as `startsWith("audio_down_")` gives false for it, although it accepts `audio_down_update` and `audio_down_success`. With the new code, `isAudioDown` returns true for all three values. `isVideoDown` returns false for them, and `isMediaDown` returns true.

Membership needs judgement in a few places, and I record each decision in a comment. `BE_KNOCKED_DONW` asks the user to log in; it does not report that the session has changed, so it stays outside `isSessionChange`. `MODIFY_USER_INFO` stays outside `isProfileChange` because its name does not claim success. If the code that posts it in fact uses it for a finished change, that choice has to be revisited, so the posting side still needs a check.

The two list keys, `VIDEO_LIST_DATA_CHANGED` and `AUDIO_LIST_DATA_CHANGED`, raise a similar question. They say that list data has changed, while the download families describe steps of a download or a removal. A screen that redraws a progress bar on download steps probably does not want a general list refresh mixed in, so I leave both keys out and say so. A handler that wants them can still compare with them directly.

The parameter is `String?` rather than `String`. Event keys often arrive from Java objects whose nullability Kotlin cannot see, and a null key simply belongs to no family. `when` compares with equality, so null falls through to `else` and gives false without an extra branch. The comparison stays case sensitive too, so `LOGIN_SUCCESS` passed as raw upper-case text is not taken for `login_success`.

Java callers matter here as well. A `const val` in an object is reachable from Java as a static field, but a plain function in an object would have to be called through `INSTANCE`. I mark each predicate with `@JvmStatic` so that both languages write `EventCode.isVideoDown(key)`. The annotation belongs to the standard library and is imported by default, so no import is needed.

Two comments have to change with the code. The one on the object says that each member is a `const val`, which stops being true, so it should speak of each key and then describe the predicates. It should also tell a maintainer that a key joining a family must be entered in its predicate, since nothing enforces that. The comment on `LOGOUT_SUCCESS` should point to `isSessionChange` instead of telling readers that they need both keys.

A test should pin membership from both sides. For each predicate it should pass every member and expect true, then pass null, an unknown string and the deliberate exclusions and expect false. `modify_user_info` is a good negative case, because it is the beginning of a value that does belong to the family. For downloads, the test should also check that no key satisfies both `isVideoDown` and `isAudioDown`, and that `isMediaDown` accepts the keys of both. Existing callers need no change, because no constant changes its name, type or value.

@@ -9,9 +9,14 @@
 package com.lorlezo.lib_model.Event
 
 /**
- * Each member is a const val, so its value is a compile-time constant copied into the code that
+ * Each key is a const val, so its value is a compile-time constant copied into the code that
  * reads it; changing a value here reaches other modules only after they are recompiled too. A new
  * key given a value that already exists becomes indistinguishable from the old one.
+ *
+ * Some families of related keys also have a predicate, such as isVideoDown, placed after the last
+ * key of the family. A predicate compares whole values, just like a comparison with each constant
+ * in turn, and returns false for null and for any key outside its family. Nothing links a new key
+ * to a predicate automatically, so a key that joins a family must be entered there as well.
  */
 object EventCode {
     /**
@@ -332,9 +337,20 @@
     const val LOGIN_SUCCESS = "login_success"
     /**
      * Paired with LOGIN_SUCCESS above; the two values differ, so code that must react to both
-     * needs both keys.
+     * can ask isSessionChange instead of naming each key.
      */
     const val LOGOUT_SUCCESS = "logout_success"
+
+    /**
+     * True for LOGIN_SUCCESS and LOGOUT_SUCCESS. BE_KNOCKED_DONW asks for a login rather than
+     * reporting one, so it is not included.
+     */
+    @JvmStatic
+    fun isSessionChange(key: String?): Boolean = when (key) {
+        LOGIN_SUCCESS,
+        LOGOUT_SUCCESS -> true
+        else -> false
+    }
 
 
     /**
@@ -513,6 +529,23 @@
      */
     const val SELECT_WORK_DEPARTMENT_SUCCESS  = "select_work_department_success"
 
+    /**
+     * True for the keys that report a successful change to the user's details. Their values follow
+     * no single pattern: modify_user_nick_name has no _success ending, and
+     * moify_postgraduate_time_success starts with moify. MODIFY_USER_INFO (modify_user_info) is
+     * not included, because its name does not report a success.
+     */
+    @JvmStatic
+    fun isProfileChange(key: String?): Boolean = when (key) {
+        PERFECT_USER_INFO_SUCCESS,
+        MODIFY_USER_NICK_NAME_SUCCESS,
+        MOIFY_POSTGRADUATE_TIME_SUCCESS,
+        MODIFY_USER_INFO_SUCCESS,
+        MODIFY_USER_ICON_SUCCESS,
+        SELECT_WORK_DEPARTMENT_SUCCESS -> true
+        else -> false
+    }
+
 
     /**
      * 题本添加评论
@@ -528,6 +561,21 @@
      * 每日一练刷新是否有批注
      */
     const val DAILYPRACTICE_DEL_COMMENT_SUCCESS  = "dailypractice_del_comment_success"
+
+    /**
+     * True for every daily practice key. Some of the values contain daily_practice and others
+     * dailypractice, so searching the value for either spelling alone misses part of the family.
+     */
+    @JvmStatic
+    fun isDailyPractice(key: String?): Boolean = when (key) {
+        UPDATE_DAILY_PRACTICE_RECORD,
+        UPDATE_DAILY_PRACTICE_COLLECT,
+        UPDATE_DAILY_PRACTICE_QUESTION_COMMENT,
+        CLEAR_DAILY_PRACTICE_WRONG_ANSWER,
+        DAILYPRACTICE_ADD_COMMENT_SUCCESS,
+        DAILYPRACTICE_DEL_COMMENT_SUCCESS -> true
+        else -> false
+    }
 
 
     /**
@@ -574,6 +622,20 @@
      * one delete case never matches the other.
      */
     const val VIDEO_LOCAL_DELETE_SUCCESS  = "video_local_delete_success"
+
+    /**
+     * True for the five video download and removal steps. VIDEO_LIST_DATA_CHANGED announces
+     * changed list data rather than a step, so it is not included.
+     */
+    @JvmStatic
+    fun isVideoDown(key: String?): Boolean = when (key) {
+        VIDEO_DOWN_START,
+        VIDEO_DOWN_UPDATE,
+        VIDEO_DOWN_DELETE_SUCCESS,
+        VIDEO_DOWN_SUCCESS,
+        VIDEO_LOCAL_DELETE_SUCCESS -> true
+        else -> false
+    }
 
     /**
      * 视频课购买
@@ -593,6 +655,26 @@
     const val AUDIO_LOCAL_DELETE_SUCCESS  = "audio_local_delete_success"
     const val AUDIO_DOWN_SUCCESS  = "audio_down_success"
 
+    /**
+     * True for the five audio download and removal steps. AUDIO_LIST_DATA_CHANGED is not included,
+     * for the same reason as its video counterpart in isVideoDown.
+     */
+    @JvmStatic
+    fun isAudioDown(key: String?): Boolean = when (key) {
+        AUDIO_DOWN_START,
+        AUDIO_DOWN_UPDATE,
+        AUDIO_DOWN_DELETE_SUCCESS,
+        AUDIO_LOCAL_DELETE_SUCCESS,
+        AUDIO_DOWN_SUCCESS -> true
+        else -> false
+    }
+
+    /**
+     * True for any download or removal step, video or audio, for code that treats both alike.
+     */
+    @JvmStatic
+    fun isMediaDown(key: String?): Boolean = isVideoDown(key) || isAudioDown(key)
+
 
     /**
      * 我的订单刷新数据
